The Soul Reaver tests leave three things open. The drop test only checks that the dropped reaver has element 0 afterwards. It never checks that the reaver had another element while held, so it would also pass if nothing had been set. The cooldown test uses only one reaver, so nothing shows that one reaver's cooldown leaves another's alone. Nothing checks what happens to the cooldown when a reaver is dropped mid-wait. Dropping must reset the element, but it must not become a way to skip the wait.

The file has two tests. The first drives a single player through the dark power. The first use makes the player invisible and sets the held stack's damage to `max - 1`. The stack then repairs one point a tick, and the power stays locked until the damage reaches 0. Creative mode skips the wait and takes no cooldown. The second test gives a player a reaver through `Game.reaverHolder(Game.place(), 5)`, drops the whole stack with `func_71040_bB(true)`, and asserts that the dropped stack's element is 0.

The weakness in the drop test is that it only looks at the end state. The second argument to `reaverHolder` is probably the element the held reaver starts with; the cooldown test passes 2 and then expects the dark power. The test never reads the element before the drop, though. If `reaverHolder` ignored that argument, or the reaver forgot its element on its own, `getElement` would already return 0 and the test would still pass without the drop doing anything. One assertion before the drop fixes this: `getElement` on `p.func_184614_ca()` must be 5. After that, the existing check that it is 0 on the dropped item actually shows a reset.

The cooldown test stores the cooldown as damage on `stack`, the stack the player holds. The cooldown should belong to that one reaver. It should not be a flag on the item class or on the world. Nothing pins that down today, because only one reaver exists in the test. I want a test with two holders, each from `Game.reaverHolder(pos, 2)`, which probably builds a separate player with a fresh reaver in the main hand each time. When the first uses the power, the first stack goes to `max - 1` and the second stays at 0. The second can then use its own power at once and goes to `max - 1`. After that, both are locked. I reuse one `pos` for both players on purpose. The power is triggered by right-clicking the block at that spot, and one placed block is enough for both. No `Game.tick` runs in between, so the numbers are exact: one tick would already take the first stack down a point.

The third gap is dropping during the cooldown. The element reset on drop is exactly where a cooldown could be lost by accident: if the item were rebuilt or its state cleared along with the element, dropping and picking up again would skip the wait. So I add a test that uses the dark power and reads the held damage, which the first test shows is `max - 1` right after a use. It then drops the reaver and asserts two things about `dropped.func_92059_d()`: its element is 0 and its damage is unchanged. I also keep the checks that the hand is empty and the item is in `Game.world.field_72996_f`, so the drop itself is shown to have happened.

I considered folding the two-holder check into the first test, which already has a creative-mode section. That test is long and reads as one story about one stack, though. A second player in the middle would blur which stack each assertion means. A separate test with its own name keeps each property readable. For the same reason the drop-during-cooldown case gets its own test instead of growing `aDroppedReaverLosesItsElement`. That test keeps its plain case, an unused reaver with element 5, and only gains the check before the drop.

Everything new uses calls the file already makes. `darkPower` does the right-click and clears and reads invisibility. `func_77952_i` and `func_77958_k` read damage and its maximum. `func_71040_bB(true)` drops, and `getElement` reads the element. No new import is needed. The `darkPower` helper takes the player and the position, so it works for either holder unchanged.

For concrete values: take `max` as whatever the config gives the reaver. In the two-holder test, after the first use the stacks read `max - 1` and 0. After the second use both read `max - 1`, and `darkPower` returns false for each. In the drop test the held element reads 5 before `func_71040_bB` and 0 on the dropped stack. In the new drop test the damage reads `max - 1` before the drop and `max - 1` on the dropped stack.

The class comment lists what the file covers, cooldown (J10) and element reset on drop (J16). It should also say that the cooldown belongs to each reaver and survives a drop, so the comment matches the tests below it.

@@ -15,7 +15,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
-/** The Soul Reaver's cooldown (J10) and its element reset when dropped (J16). */
+/**
+ * The Soul Reaver's cooldown (J10), which belongs to each reaver on its own, and its element reset
+ * when dropped (J16), which leaves any running cooldown in place.
+ */
 public class ItemSoulReaverTest {
 	// Read only once Game has loaded the mod: the reaver's durability comes from the config.
 	private static ItemSoulReaver reaver() {
@@ -27,6 +30,26 @@
 		p.func_184589_d(MobEffects.field_76441_p);
 		reaver().func_180614_a(p, Game.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 		return p.func_70644_a(MobEffects.field_76441_p);
+	}
+
+	@Test
+	public void theCooldownBelongsToTheReaverThatWasUsed() {
+		BlockPos pos = Game.place();
+		EntityPlayerMP first = Game.reaverHolder(pos, 2);
+		EntityPlayerMP second = Game.reaverHolder(pos, 2);
+		ItemStack firstStack = first.func_184614_ca();
+		ItemStack secondStack = second.func_184614_ca();
+		int max = firstStack.func_77958_k();
+
+		assertTrue(darkPower(first, pos));
+		assertEquals(max - 1, firstStack.func_77952_i());
+		assertEquals(0, secondStack.func_77952_i());
+
+		// The other reaver was never used, so its power is free at once.
+		assertTrue(darkPower(second, pos));
+		assertEquals(max - 1, secondStack.func_77952_i());
+		assertFalse(darkPower(first, pos));
+		assertFalse(darkPower(second, pos));
 	}
 
 	@Test
@@ -63,9 +86,25 @@
 	@Test
 	public void aDroppedReaverLosesItsElement() {
 		EntityPlayerMP p = Game.reaverHolder(Game.place(), 5);
+		assertEquals(5, reaver().getElement(p.func_184614_ca()));
 		EntityItem dropped = p.func_71040_bB(true);
 		assertTrue(p.func_184614_ca().func_190926_b());
 		assertTrue(Game.world.field_72996_f.contains(dropped));
 		assertEquals(0, reaver().getElement(dropped.func_92059_d()));
 	}
+
+	@Test
+	public void dropppingAReaverDuringItsCooldownKeepsTheCooldown() {
+		BlockPos pos = Game.place();
+		EntityPlayerMP p = Game.reaverHolder(pos, 2);
+		assertTrue(darkPower(p, pos));
+		int damage = p.func_184614_ca().func_77952_i();
+		assertEquals(p.func_184614_ca().func_77958_k() - 1, damage);
+
+		EntityItem dropped = p.func_71040_bB(true);
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertTrue(Game.world.field_72996_f.contains(dropped));
+		assertEquals(0, reaver().getElement(dropped.func_92059_d()));
+		assertEquals(damage, dropped.func_92059_d().func_77952_i());
+	}
 }
